Tapping a card switches between the photo side and the bio text instantly, with a hard visibility swap. It reads as a glitch rather than as turning the card over, and it gives no sense that the bio is the back of the same card. The tap should turn the card over with a short flip: the visible side turns away edge-on and the other side turns in. Taps during a flip must not leave the two sides out of step. Resetting the card for reuse, or removing it from the screen mid-flip, must leave it flat and showing a consistent side.

Today the click listener set in the constructor checks `bioShown` and calls `showBio(false)` or `showBio(true)`. That method flips the visibility of `cardFront` and `matchBio` in one step and records the new state. Nothing animates. The card is the centre of the screen and already slides away with `animate().translationX(...)` when a choice is made, so the sudden jump between sides feels out of place next to it. The fix is to animate the side change and leave the data flow alone.

I want a classic two-half flip. The visible side rotates about the Y axis from 0 to 90 degrees, where it is edge-on and effectively invisible. At that moment the sides are swapped with the existing `showBio`. Then the side that has just become visible rotates in from the opposite edge back to 0. Going to the bio, the front turns 0 to 90 and the bio turns -90 to 0. Going back, the bio turns 0 to -90 and the front turns 90 to 0. The motion reverses cleanly instead of always spinning the same way. Each half lasts 150 ms, so a full flip takes 300 ms. The first half accelerates into the edge and the second decelerates out of it, so the turn looks like one continuous motion.

I keep `showBio` as the immediate, unanimated switch. `refreshCard` already relies on it to snap a reused card back to its front, and the flip itself uses it for the swap at the halfway point. The animated path goes in a new private method that the click listener calls with `!bioShown`. The new method and the comments make the split clear: `showBio` swaps at once, and the flip is what a tap does.

One option is to rotate the whole `CardView` with `this.animate().rotationY(...)`. I reject it because `setSelectedState` already drives `this.animate()` for the slide. Both would then share one `ViewPropertyAnimator`, with its persistent listener and duration. A flip would inherit the slide's end callback and report `didFinishAnimating` at the wrong time, and a slide started mid-flip would replace the flip's listener. Animating `cardFront` and `matchBio` on their own animators keeps the two motions independent. A card can still slide off while a flip finishes, and neither touches the other's listener.

Rotating a view about Y with the default camera distance makes the near edge balloon over its neighbours near 90 degrees, especially on a full-width card. In the constructor, right after `ButterKnife.bind(this)` has resolved the views, I set a camera distance on both sides. I use 8000 scaled by the display density, so the perspective looks the same across screens. On a density of 2 that is 16000. This has to come after binding, because before that the fields are null.

Taps during a flip are the main hazard. If a second tap started another flip while the first was in its first half, the two would fight over the same views. One would swap visibility and the other would swap it back, possibly leaving a side stuck at 90 degrees. Queueing or reversing mid-turn would be more complex than the interaction deserves. So a `flipping` flag is set when a flip starts and cleared when its second half ends, and the click listener returns early while it is set. A tap 100 ms into a flip is simply dropped. A tap after the full 300 ms starts the flip back.

`ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to the listener. If `refreshCard` cancelled a flip in its first half, the end callback would still run. It would swap to the bio and start the second half on a card that has just been reset. A plain boolean cannot tell that callback apart from a genuine end. So each flip captures a generation number. Cancelling bumps the counter, and the callbacks compare their captured value with the current one before doing anything. A stale first-half callback returns without swapping or starting the second half. A stale second-half callback does not clear `flipping` for a newer flip. Each callback also clears its view's listener first, because `ViewPropertyAnimator` keeps the last listener for any later animation of that view.

The cancelling itself sits in a small helper that bumps the generation, clears `flipping`, cancels both sides' animators and sets both rotations back to 0. `refreshCard` calls it before its existing `showBio(false)`, so a reused card comes back flat and on its front even if it was reset mid-turn. Its comment now says so. I also call the helper from `onDetachedFromWindow`, so a card removed mid-flip does not keep running view animations. Detaching does not force the front side. After a cancel in the first half, the swap has not happened, `bioShown` still matches the visible side, and that side is reset to 0 rotation. After a cancel in the second half, the swap has happened and `bioShown` was updated by `showBio`. Either way the state is consistent.

Ordering inside the first half's end callback matters a little. I reset the outgoing side to 0 and set the incoming side to its starting edge before calling `showBio`. The incoming side therefore never becomes visible while flat. All of this runs in one UI-thread callback, so no frame could show it anyway, but the order makes the intent obvious. The outgoing side is reset because it is now gone. If it kept its 90-degree rotation, it would start the next flip edge-on.

The new code needs `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. Both are platform classes and need new imports. The listeners reuse `SimpleAnimatorListener` exactly as `setSelectedState` already does, overriding only `onAnimationEnd`, so no new dependency appears. The file header comment describes the tap as a toggle, so I reword it to describe the flip, the ignored taps and the reset in `refreshCard`.

Nothing a caller uses changes. `setValues`, `setSelectedState`, `refreshCard` and the like-listener methods keep their signatures, and the home screen's pick flow keeps working unchanged. It removes listeners, slides both cards, and refreshes them in the shared callback once the slide finishes. The only change visible to a user is that a tap now turns the card over over 300 ms instead of switching at once, and that taps during that window do nothing.

As an example, take a fresh card after `refreshCard`, with `bioShown` false. Today one tap makes `cardFront` GONE and `matchBio` VISIBLE immediately, with `bioShown` true. With the flip, the front turns to 90 degrees over 150 ms. Then `bioShown` becomes true and the bio turns in from -90 to 0 over the next 150 ms, after which taps are accepted again. If the pick flow calls `refreshCard` at 80 ms, the first half is cancelled and its callback sees a changed generation and returns. Both sides end at 0 rotation, with the front visible and `bioShown` false, exactly as after a refresh today.

An instrumented test should tap a card and check three things: `matchBio` is visible with zero rotation after the animation settles; a second tap inside the first 300 ms leaves the bio side showing; and calling `refreshCard` mid-flip leaves `cardFront` visible, both rotations at 0, and the next tap starting a fresh flip rather than being ignored.

@@ -1,10 +1,11 @@
 /*
  * A card view that shows one person's details. Its constructor inflates the card layout into
- * itself, binds the child views and makes a tap on the card toggle between the front and the bio
- * text. setValues fills the texts and loads the cropped photo. setSelectedState recolours the
- * background, slides the card off to the left or right, and then reports the end through an
- * optional callback. refreshCard moves the card back and clears it, so the same view can show the
- * next set of values. The caller attaches and removes the like and double-like listeners.
+ * itself, binds the child views and makes a tap on the card turn it over, with a flip animation,
+ * between the front and the bio text. Taps during a flip are ignored. setValues fills the texts
+ * and loads the cropped photo. setSelectedState recolours the background, slides the card off to
+ * the left or right, and then reports the end through an optional callback. refreshCard stops any
+ * flip, moves the card back and clears it, so the same view can show the next set of values. The
+ * caller attaches and removes the like and double-like listeners.
  */
 package co.cytador.cytador.common.views;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,32 +55,106 @@
     private Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_mask);
     private boolean bioShown = false;
 
+    /** Length of each half of a flip: turning the visible side away, then turning the other in. */
+    private static final long FLIP_HALF_DURATION_MS = 150;
+    /** Camera distance per unit of display density, so the flip keeps a mild perspective. */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
+    /** True from the start of a flip until its second half ends; taps are ignored meanwhile. */
+    private boolean flipping = false;
+    /**
+     * Bumped by every flip and every cancel. Animation callbacks compare it with the value they
+     * captured, so callbacks of a cancelled flip do nothing.
+     */
+    private int flipGeneration = 0;
+
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_card, this, true);
         // Binding must follow the inflate, because it looks up the child views the layout just
         // added.
         ButterKnife.bind(this);
+        // Push the camera back so the sides do not loom over the screen halfway through a flip.
+        final float cameraDistance = FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density;
+        cardFront.setCameraDistance(cameraDistance);
+        matchBio.setCameraDistance(cameraDistance);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (bioShown) {
-                    showBio(false);
-                } else {
-                    showBio(true);
+                // A tap during a flip is dropped so two flips cannot interleave.
+                if (flipping) {
+                    return;
                 }
+                flipTo(!bioShown);
             }
         });
     }
 
     /**
      * Front and bio are shown one at a time: b true hides the front and shows the bio, and
-     * bioShown records the choice for the next tap.
+     * bioShown records the choice for the next tap. The switch is immediate; flipTo animates it.
      */
     private void showBio(boolean b) {
         cardFront.setVisibility(b ? View.GONE : View.VISIBLE);
         matchBio.setVisibility(b ? View.VISIBLE : View.GONE);
         bioShown = b;
+    }
+
+    /**
+     * Turns the card over to the bio (toBio true) or back to the front. The visible side rotates
+     * until it is edge-on, the sides are swapped with showBio, and the other side rotates in from
+     * the opposite edge. Each half lasts FLIP_HALF_DURATION_MS.
+     */
+    private void flipTo(final boolean toBio) {
+        final View outgoing = toBio ? cardFront : matchBio;
+        final View incoming = toBio ? matchBio : cardFront;
+        final float edge = toBio ? 90f : -90f;
+        final int generation = ++flipGeneration;
+        flipping = true;
+        outgoing.setRotationY(0f);
+        outgoing.animate()
+                .rotationY(edge)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(final Animator animator) {
+                        outgoing.animate().setListener(null);
+                        if (generation != flipGeneration) {
+                            return;
+                        }
+                        outgoing.setRotationY(0f);
+                        incoming.setRotationY(-edge);
+                        showBio(toBio);
+                        incoming.animate()
+                                .rotationY(0f)
+                                .setDuration(FLIP_HALF_DURATION_MS)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setListener(new SimpleAnimatorListener() {
+                                    @Override
+                                    public void onAnimationEnd(final Animator animator) {
+                                        incoming.animate().setListener(null);
+                                        if (generation == flipGeneration) {
+                                            flipping = false;
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops any flip in progress and leaves both sides unrotated. cancel() still delivers the end
+     * callbacks, but the generation bump makes them return without swapping sides or starting the
+     * second half, so the side shown always matches bioShown.
+     */
+    private void cancelFlip() {
+        flipGeneration++;
+        flipping = false;
+        cardFront.animate().cancel();
+        matchBio.animate().cancel();
+        cardFront.setRotationY(0f);
+        matchBio.setRotationY(0f);
     }
 
     /**
@@ -145,9 +222,10 @@
     }
 
     public void refreshCard() {
-        // Undoes the translation left by setSelectedState and returns to the front side, so a
-        // reused card starts from its resting state.
+        // Undoes the translation left by setSelectedState, stops any flip and returns to the
+        // front side without animation, so a reused card starts from its resting state.
         this.setTranslationX(0);
+        this.cancelFlip();
         this.showBio(false);
         background.setBackground(this.getResources().getDrawable(R.drawable.bg_card));
         matchAge.setText("");
@@ -170,4 +248,11 @@
     public void setDoubleLikeOnClickListener(final OnClickListener listener) {
         doubleLikeBtn.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed mid-flip stops turning and keeps whichever side bioShown records.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
 }
